Package definitions are parsed too leniently, and their errors say too little. A space after a comma, as in "g:a:1, g:b:2", ends up inside the second groupId. A definition such as "g::1" is accepted with an empty artifactId. When a list fails, the message does not say which entry broke or what it contained.

Whitespace around entries and around their parts should be ignored. Empty parts, and parts that contain whitespace, should be rejected with a message that names the part and the definition. A failure inside a list should report the entry's position and text, both in the message and on the exception.

Package definitions come in as strings of the form groupId:artifactId:version. Several are joined by commas for parseToList. Today parseToList splits on commas and hands every piece to parse unchanged. parse checks that the piece is not empty and splits it on colons. It accepts the piece exactly when there are three parts, then copies those parts verbatim into the new Package. Nothing is trimmed and no part is checked for content. The existing comments already spell out the consequences. Trailing empty parts vanish, so "g:a:" fails the part count. "g::1" yields three parts and is accepted with an empty artifactId.

Whitespace is the most likely way for this to go wrong in practice. Take "g:a:1, g:b:2". Today the second entry is " g:b:2", so the second package gets groupId " g" with a leading space. Nothing complains. That package will later fail to match anything whose groupId is "g". The empty-artifactId case is just as quiet. The Package is built, and its toString gives "g::1". That string parses back into the same broken value, so the defect survives every round trip.

The error reporting is the second weakness. An empty entry in the middle of a list, such as "g:a:1,,g:b:2", ends in "The package definition string cannot be empty". That text does not say that the second entry is the culprit, or which list it came from. The syntax error message does not quote the offending text either. Anyone reading a setting with a dozen packages has to hunt for the bad one by hand.

I want parse to be the one place where a definition is normalised and validated, with parseToList adding only the context of where in the list the entry sat. Spreading trimming over both methods would leave parse lenient for direct callers, and some callers use parse on its own. So parse itself trims the whole definition and splits it. It then passes each part through a small private check. That check trims the part, rejects it if it is empty and rejects it if it still contains whitespace. The part name goes into the message, so the user reads "The artifactId of the package definition 'g::1' cannot be empty" rather than a generic syntax complaint.

To see empty trailing parts at all, the split needs a negative limit. With split(":", -1), "g:a:" gives three parts, the last of them empty. It is then rejected because its version is missing, and the user learns exactly that. Without the limit it would fall back to the vaguer count error. The count check stays for the cases it exists for: "g:a" and "g:a:1:x" still fail with the syntax message. That message keeps its original wording and now also quotes what was found. I move the literal syntax description into a constant, because the message needs it and it should not drift from the Javadoc.

The empty check in parse moves from isEmpty to isBlank, so "   " is reported as empty rather than as a one-part syntax error. Both inputs were rejected before and both still are. Only the wording improves.

For parseToList I keep split(",") without a limit, deliberately. Trailing commas are silently tolerated today, and a caller may depend on that, so "g:a:1," keeps parsing to a single package. Leading and middle empty entries were already rejected, and they still are. The loop becomes indexed. Each failure from parse is caught and rethrown with the 1-based position, the full input string and the inner message. For "g:a:1,,g:b:2" the message becomes "Invalid package definition at position 2 of 'g:a:1,,g:b:2': The package definition string cannot be empty".

Callers that want to point at the bad entry programmatically should not have to parse message text. PackageParsingException therefore gains a definition and a position, each with a getter, plus a constructor that sets them. The existing single-argument constructor stays and delegates, with a null definition and position 0. When parse is called directly, the exception carries the definition and position 0. When the failure comes through parseToList, it carries the entry text and its real position. The serialVersionUID stays as it is; the new fields are plain values.

Trimming is safe for everything that currently parses cleanly. A definition without stray whitespace comes out exactly as before. For example, "cern.uab:extra:1.0" still gives groupId "cern.uab", artifactId "extra" and version "1.0", and it is still marked selected. The lists "g:a:1.10,g:a:1.9" and "g:a:1.9,g:a:1.10" still parse into two packages with identical coordinates. Duplicates of the same groupId and artifactId are not touched. Lists that hold several versions of one artifact are legitimate and are probably sorted afterwards with compareTo.

One behaviour does change for callers, and it is the point of the task. Definitions with empty parts or inner whitespace now throw. So do definitions with trailing empty parts; "g:a:" was already rejected, only with a less specific message. The comment in toString(List) says round trips hold while no field contains a comma or colon. That is no longer the whole truth. Packages built through convert are not validated, so a converted package with an empty or space-containing field now produces a string that parseToList rejects instead of silently mangling. I reword that comment to say that round trips need every field non-empty and free of commas, colons and whitespace. The comment in parse about trailing empty parts is also rewritten, since its description of the split no longer holds.

convert, compareTo, clone and toString are otherwise untouched. The format written by toString is exactly what it was, so nothing stored or sent elsewhere changes shape.

Tests should pin down several things. "g:a:1, g:b:2" should yield groupIds "g" and "g". "g::1", "g:a:" and ":a:1" should each be rejected with a message naming the right part. "g :a:1" should pass, because the part trims to "g". "g x:a:1" should fail on whitespace. For "g:a:1,,g:b:2", getPosition() should be 2 and getDefinition() should be the empty string. A direct parse failure should report position 0. "g:a:1," should keep parsing to one package. Existing round trips and the version ordering checks should keep passing unchanged.

@@ -25,23 +25,36 @@
 	private String version;
 	private String path;
 	
+	/**
+	 * Textual description of the syntax of one package definition, used in error messages.
+	 */
+	private static final String DEFINITION_SYNTAX = "<groupId>:<artifactId>:<version>";
+	
 	
 	/**
 	 * Parses the 'packages' string to a package list.<br>
-	 * Expected syntax of string: {@code <groupId1>:<artifactId1>:<version1>,<groupId2>:<artifactId2>:<version2> }
+	 * Expected syntax of string: {@code <groupId1>:<artifactId1>:<version1>,<groupId2>:<artifactId2>:<version2> }<br>
+	 * Whitespace around each entry and around each part of an entry is ignored, so {@code "g:a:1, g:b:2"}
+	 * is accepted. Every entry is validated as described in {@link #parse(String)}.
 	 * 
 	 * @param packages the string to parse
 	 * @return the package list
-	 * @throws research.ch.cern.unicos.resources.Package.PackageParsingException thrown if the {@code packages} is not in the expected form
+	 * @throws research.ch.cern.unicos.resources.Package.PackageParsingException thrown if the {@code packages} is not in the expected form;
+	 *         the exception carries the position (starting at 1) and the text of the offending entry
 	 */
 	public static List<Package> parseToList(String packages) throws PackageParsingException {
 		List<Package> retList = new ArrayList<Package>();
 		if(!StringUtils.isEmpty(packages)) {
 			// Null or empty input yields an empty list. Trailing commas are dropped by split, but
-			// an empty entry in the middle, as in "g:a:1,,g:b:2", reaches parse and throws.
+			// an empty or blank entry in the middle, as in "g:a:1,,g:b:2", reaches parse and throws.
 			String[] packageDefinitions = packages.split(",");
-			for(String packageDefinition : packageDefinitions) {
-				retList.add(parse(packageDefinition));
+			for(int i = 0; i < packageDefinitions.length; i++) {
+				String packageDefinition = packageDefinitions[i];
+				try {
+					retList.add(parse(packageDefinition));
+				} catch (PackageParsingException e) {
+					throw new PackageParsingException("Invalid package definition at position " + (i + 1) + " of '" + packages + "': " + e.getMessage(), packageDefinition, i + 1);
+				}
 			}
 		}
 		return retList;
@@ -51,30 +64,57 @@
 	
 	/**
 	 * Parses one package.<br>
-	 * Expected syntax: {@code <groupId>:<artifactId>:<version> }
+	 * Expected syntax: {@code <groupId>:<artifactId>:<version> }<br>
+	 * Whitespace around the definition and around each of its parts is ignored. Every part must be
+	 * non-empty and must not contain whitespace.
 	 * 
 	 * @param packageDefinition the package to parse
 	 * @return the package
-	 * @throws research.ch.cern.unicos.resources.Package.PackageParsingException thrown if the {@code packageDefinition} is not in the expected form
+	 * @throws research.ch.cern.unicos.resources.Package.PackageParsingException thrown if the {@code packageDefinition} is not in the expected form;
+	 *         the message names the offending part and the definition
 	 */
 	public static Package parse(String packageDefinition) throws PackageParsingException {
-		if(StringUtils.isEmpty(packageDefinition)){
-			throw new PackageParsingException("The package definition string cannot be empty");
-		}
-		// Trailing empty parts are dropped by split, so "g:a:" gives two parts and is rejected.
-		// "g::1" gives three parts and is accepted with an empty artifactId.
-		String[] packageSplit = packageDefinition.split(":");
+		if(StringUtils.isBlank(packageDefinition)){
+			throw new PackageParsingException("The package definition string cannot be empty", packageDefinition, 0);
+		}
+		String trimmed = packageDefinition.trim();
+		// The negative limit keeps trailing empty parts, so "g:a:" gives three parts and is
+		// rejected for its missing version. "g::1" is rejected for its missing artifactId.
+		String[] packageSplit = trimmed.split(":", -1);
 		if(packageSplit.length != 3) {
-			throw new PackageParsingException("The syntax of the package definition is wrong. Valid syntax: <groupId>:<artifactId>:<version>");
-		}
+			throw new PackageParsingException("The syntax of the package definition is wrong. Valid syntax: " + DEFINITION_SYNTAX + " (found '" + trimmed + "')", packageDefinition, 0);
+		}
+		String groupId = checkPart(packageSplit[0], "groupId", packageDefinition);
+		String artifactId = checkPart(packageSplit[1], "artifactId", packageDefinition);
+		String version = checkPart(packageSplit[2], "version", packageDefinition);
 		
 		Package p = new Package();
-		p.setGroupId(packageSplit[0]);
-		p.setArtifactId(packageSplit[1]);
-		p.setVersion(packageSplit[2]);
+		p.setGroupId(groupId);
+		p.setArtifactId(artifactId);
+		p.setVersion(version);
 		// Parsed packages are marked selected. Packages from convert keep the default of false.
 		p.setSelected(true);
 		return p;
+	}
+	
+	/**
+	 * Checks one part of a package definition and returns it without surrounding whitespace.
+	 * 
+	 * @param part the part to check, as split from the definition
+	 * @param partName the name of the part, used in the error message
+	 * @param packageDefinition the whole definition, used in the error message
+	 * @return the trimmed part
+	 * @throws research.ch.cern.unicos.resources.Package.PackageParsingException thrown if the part is empty or contains whitespace
+	 */
+	private static String checkPart(String part, String partName, String packageDefinition) throws PackageParsingException {
+		String trimmedPart = part.trim();
+		if(trimmedPart.isEmpty()) {
+			throw new PackageParsingException("The " + partName + " of the package definition '" + packageDefinition.trim() + "' cannot be empty. Valid syntax: " + DEFINITION_SYNTAX, packageDefinition, 0);
+		}
+		if(!trimmedPart.equals(StringUtils.deleteWhitespace(trimmedPart))) {
+			throw new PackageParsingException("The " + partName + " of the package definition '" + packageDefinition.trim() + "' cannot contain whitespace", packageDefinition, 0);
+		}
+		return trimmedPart;
 	}
 	
 	/**
@@ -121,8 +161,8 @@
 		if(packages != null && !packages.isEmpty()) {
 			Package[] pArray = packages.toArray(new Package[packages.size()]);
 			// Each element is joined via its toString, "group:artifact:version", so the result can
-			// be read back by parseToList. Round trips hold only while no field contains a comma
-			// or colon.
+			// be read back by parseToList. Round trips hold only while every field is non-empty
+			// and contains no comma, colon or whitespace, since parse rejects such fields.
 			sb.append(StringUtils.join(pArray,','));
 		}
 		return sb.toString();
@@ -219,9 +259,41 @@
 
 		private static final long serialVersionUID = -1883333667207023642L;
 
+		/**
+		 * The offending package definition as it was given, or null if unknown.
+		 */
+		private final String definition;
+		
+		/**
+		 * The position (starting at 1) of the offending definition in a list, or 0 if the
+		 * definition was not parsed as part of a list.
+		 */
+		private final int position;
+
 		public PackageParsingException(String msg) {
-    		super(msg);
+    		this(msg, null, 0);
     	}
+		
+		public PackageParsingException(String msg, String definition, int position) {
+			super(msg);
+			this.definition = definition;
+			this.position = position;
+		}
+		
+		/**
+		 * @return the offending package definition as it was given, or null if unknown
+		 */
+		public String getDefinition() {
+			return definition;
+		}
+		
+		/**
+		 * @return the position (starting at 1) of the offending definition in the parsed list, or 0 if
+		 *         it was not parsed as part of a list
+		 */
+		public int getPosition() {
+			return position;
+		}
     }
 
 	public String getPath() {
